The product grid builds its request body twice, once for page one and again for each load-more, with the same six fields copied line for line. The "is there another page" check on the paginator is duplicated in the same way. Each response is also parsed from text twice, once for the list and once for the paginator. This makes the two paths easy to let drift apart: a changed page size or a new field has to be done twice. I want one definition of the request body and one of the paginator rule. Requests and paging behaviour must stay exactly as they are.

Today the class talks to product/cateforproduct from two places. getProductList asks for page one, and paging, inside a 500 ms delayed Runnable, asks for later pages. Both build a JSONObject with the same keys in the same order: catId, pageNo, pageSize fixed at 10, saleCount and salePrice as empty strings, and propValue. Both callbacks then call JSON.parseObject(response) once to get the "list" array. Further down they call it again to get the "paginator" object, and then run the same eleven-line block. That block sets hasNextPage from the paginator, or calls adapter.loadMoreEnd(true) when the paginator is missing or says there is nothing more.

The duplication is the weakness. There is even a comment in getProductList that says the page size is fixed at 10 "both here and in paging". That comment is a promise kept by hand. Parsing the same string twice per response is also an awkward idiom. The parsed tree is thrown away and rebuilt a few lines later only to read a sibling key.

I plan to pull the body into one private method that takes the category id and the page number and returns the JSONObject. I pull the paginator rule into another private method that takes the already parsed response object. Each onSuccess parses the response once into a local responseObject. It reads "list" from that object and passes the same object to the paginator helper at the point where the old block stood. Because the helper is called at the same point, the order stays the same: the adapter is created or updated first, then hasNextPage and loadMoreEnd are handled.

The category id needs care. getProductList has a parameter named catId that shadows the field, and its body uses the parameter. paging uses the field. Only onLazyInitView calls getProductList, and it passes the field, so the two values are the same today. Still, I do not want the helper to quietly pick one. So the helper takes the id as an argument. getProductList passes its parameter, and the Runnable in paging passes the field, which is what each sends now. The page number works the same way. getProductList passes the field just after resetting it to 1. The Runnable passes the final pageNo parameter it captured, which already holds the incremented value.

I considered going further and merging the whole request into one method with a "first page" flag. The two callbacks really do differ, though. Page one stops the refresh spinner, calls setNewData and attaches the load-more listener. Paging calls addData, loadMoreComplete and notifyDataSetChanged, and its error handler rolls pageNo back and calls loadMoreFail. A flag would mix those two ways of handling responses into one method. The item click listener is also duplicated, but it belongs to adapter creation, which differs between the two paths in whether the load-more listener is attached. So I leave it alone and keep this change to the request body and the paginator rule.

The paginator helper uses adapter without a check, just as the old block did. In both callers adapter has been assigned a few lines earlier in the same callback, either just created or already there. The unboxing of paginatorData.getBoolean("hasNextPage") into the boolean field stays as it is. A paginator without that key would throw there before and will throw there after. A response that does not parse to an object would fail at reading "list" in both versions too, so parsing once changes no failure mode.

Here is an example. After page one, the first scroll to the end moves pageNo from 1 to 2. The Runnable then sends catId, pageNo 2, pageSize 10, saleCount "", salePrice "" and propValue. The old lines and the new helper put the same keys in the same order into the same kind of fastjson object, so the serialised body is identical. If that response carries paginator with hasNextPage false, the field becomes false and adapter.loadMoreEnd(true) runs. If the response has no paginator, loadMoreEnd(true) runs as well. That holds before and after.

A second case is the two-argument create, where propValue reads back as null. The old code put a null value into the JSONObject, and so does the helper, because it reads the same field. fastjson's default serialisation treats that the same way in both versions, so the backend sees no difference.

Several comments have to follow the code. The note about the fixed page size moves into the helper's documentation. The paginator explanation that sat above the block in getProductList becomes the helper's documentation too. The comment in getProductList that says the paginator is "read below" now has to point at the helper. The comment in paging about pageNo already being incremented stays next to the call that uses it.

A test should check that the request bodies for page one and for page two differ only in pageNo, with pageSize 10 and empty sort fields in both. It should also check the paginator outcomes. Given hasNextPage true, no loadMoreEnd is called. Given hasNextPage false or no paginator, loadMoreEnd(true) is called. A failed page three should still leave pageNo at 2 so that the retry asks for page three again.

@@ -177,22 +177,15 @@
                         StaggeredGridLayoutManager.VERTICAL);
 
                 mSorttRecyclerView.setLayoutManager(manager);
-                JSONObject param = new JSONObject();
-                param.put("catId",  catId);
-                param.put("pageNo", pageNo);
-                // The page size is fixed at 10 both here and in paging.
-                param.put("pageSize", 10);
-                param.put("saleCount", "");
-                param.put("salePrice", "");
-                param.put("propValue", propValue);
-                HttpUtil.http("product/cateforproduct", param.toJSONString(), new ISuccess() {
+                HttpUtil.http("product/cateforproduct", buildPageParams(catId, pageNo).toJSONString(), new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
 
                         mRefreshLayout.setRefreshing(false);
                         // Items come from the response's list array, while the paginator object
-                        // read below decides whether more pages exist.
-                        JSONArray dataArray = JSON.parseObject(response).getJSONArray("list");
+                        // read by applyPaginator decides whether more pages exist.
+                        JSONObject responseObject = JSON.parseObject(response);
+                        JSONArray dataArray = responseObject.getJSONArray("list");
                         Log.i("cd", "dataArray="+dataArray.toString());
                         ArrayList<MultipleItemEntity> data = new ProductListContentDataConverter().setJsonData(dataArray.toJSONString()).convert();
                         // The first response attaches the adapter, the item click handler and the
@@ -225,20 +218,7 @@
                             adapter.setNewData(data);
                         }
 
-                        // A missing paginator counts as the last page. Otherwise hasNextPage comes
-                        // from the paginator, and loadMoreEnd(true) stops further loading when it
-                        // is false.
-                        JSONObject paginatorData = JSON.parseObject(response).getJSONObject("paginator");
-                        if (paginatorData!=null){
-                            hasNextPage =  paginatorData.getBoolean("hasNextPage");
-                            LatteLogger.d("cd","hasNextPage="+hasNextPage);
-
-                            if (!hasNextPage ){
-                                adapter.loadMoreEnd(true);
-                            }
-                        }else {
-                            adapter.loadMoreEnd(true);
-                        }
+                        applyPaginator(responseObject);
 
                     }
                 }, new IError() {
@@ -255,6 +235,40 @@
 
 
 
+    }
+
+    /**
+     * Request body shared by getProductList and paging. The page size is fixed at 10 for both,
+     * and the sort fields are always sent empty.
+     */
+    private JSONObject buildPageParams(String catId, int page) {
+        JSONObject param = new JSONObject();
+        param.put("catId",  catId);
+        param.put("pageNo", page);
+        param.put("pageSize", 10);
+        param.put("saleCount", "");
+        param.put("salePrice", "");
+        param.put("propValue", propValue);
+        return param;
+    }
+
+    /**
+     * A missing paginator counts as the last page. Otherwise hasNextPage comes from the
+     * paginator, and loadMoreEnd(true) stops further loading when it is false. The adapter must
+     * already exist when this runs.
+     */
+    private void applyPaginator(JSONObject responseObject) {
+        JSONObject paginatorData = responseObject.getJSONObject("paginator");
+        if (paginatorData!=null){
+            hasNextPage =  paginatorData.getBoolean("hasNextPage");
+            LatteLogger.d("cd","hasNextPage="+hasNextPage);
+
+            if (!hasNextPage ){
+                adapter.loadMoreEnd(true);
+            }
+        }else {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -304,21 +318,14 @@
             Latte.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject param = new JSONObject();
-                    param.put("catId",  catId);
                     // pageNo is already incremented, e.g. 2 for the first load-more after page
                     // one.
-                    param.put("pageNo", pageNo);
-                    param.put("pageSize", 10);
-                    param.put("saleCount", "");
-                    param.put("salePrice", "");
-                    param.put("propValue", propValue);
-
-                    HttpUtil.http("product/cateforproduct", param.toJSONString(), new ISuccess() {
+                    HttpUtil.http("product/cateforproduct", buildPageParams(catId, pageNo).toJSONString(), new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
 
-                            JSONArray dataArray = JSON.parseObject(response).getJSONArray("list");
+                            JSONObject responseObject = JSON.parseObject(response);
+                            JSONArray dataArray = responseObject.getJSONArray("list");
                             Log.i("cd", "dataArray="+dataArray.toString());
                             ArrayList<MultipleItemEntity> data = new ProductListContentDataConverter().setJsonData(dataArray.toJSONString()).convert();
                             // Runs only if a load-more fires before page one has built the
@@ -348,17 +355,7 @@
 
                             // Same paginator rule as page one: when it is missing or hasNextPage
                             // is false, further loading ends.
-                            JSONObject paginatorData = JSON.parseObject(response).getJSONObject("paginator");
-                            if (paginatorData!=null){
-                                hasNextPage =  paginatorData.getBoolean("hasNextPage");
-                                LatteLogger.d("cd","hasNextPage="+hasNextPage);
-
-                                if (!hasNextPage ){
-                                    adapter.loadMoreEnd(true);
-                                }
-                            }else {
-                                adapter.loadMoreEnd(true);
-                            }
+                            applyPaginator(responseObject);
 
                         }
                     }, new IError() {
